When the province lookup comes back without a usable list, the new-record screen handles it badly. If the response has no object, or an object of another kind, the success handler fails with a bare NullPointerException or ClassCastException that says nothing about provinces. If the list itself is missing, the fragments are handed null as though loading had worked. Such a response should reach the activity as an error, as a failed request does, with a message that says what was wrong. An empty list must still count as success, and nothing should happen while the screen is inactive.

The branch for variant 1 treats every response it receives as a good one. Once AddHoSoActivity.isActive is set, it casts response.getObject() to ListResponse, calls getData() on the result and passes whatever comes back to each matching fragment. Nothing between the cast and the fragment loop asks whether a list is there. The comment says the object must be a ListResponse, but the code only enforces that through whichever exception the runtime raises.

That leaves three bad cases with two different outcomes. A response whose object is null gets through the cast and then fails with a NullPointerException on getData(). A response whose object is, say, a String fails with a ClassCastException. A ListResponse whose getData() is null raises nothing here: every CatalogView and CatalogListener has onProvincesLoaded(null) called on it. The first two escape from accept without mentioning provinces, and the third disguises a failure as a finished load. Any trouble from it then appears in a fragment, away from its cause.

The file already has a way to report a failure. Variant 0 prints the throwable and, while the activity is active, dispatches ApiErrors.getNetworkError(th) to it. I want an unusable province response to go down the same route, so I move that sequence into a private method that both branches call. Variant 0 keeps its order and its condition: the print always happens, and the dispatch happens only when the flag is set. Copying the dispatch line into the second branch would also work, but the two reporting paths could then drift apart.

I considered throwing an exception with a better message from the province branch and leaving the rest to the caller. That improves the text but still depends on how the subscription treats an exception from its success handler, and the user may still see nothing. Wrapping the branch in a catch is worse, because it would also swallow faults raised inside a fragment's onProvincesLoaded and blame the response for them. Checking the object before the loop keeps the two apart: a fragment that throws still throws exactly as it does today.

The check returns a description of the problem, or null when the list is usable. With a null object, the present lines give a NullPointerException; the new ones report an IllegalStateException reading "Province response has no object". With a String as the object, the ClassCastException gives way to "Province response object is not a list: java.lang.String". I include only the class name and not the object's own text, since this is a patient data screen and response contents do not belong in a stack trace.

An empty list is a different matter from a missing one. A ListResponse holding an ArrayList of size zero has a non-null getData(), so it passes the check and reaches the fragments as before, still as one shared instance. An inactive screen also behaves as it does now: the whole province branch sits behind the flag, so a bad response arriving then is neither inspected nor printed. A null response object passed to accept itself would still fail on getObject(), and I leave that alone because the stream probably never delivers null.

Callers can notice two things. In the active case accept no longer throws for a missing or mistyped object, and fragments no longer receive null as their province list. PatientPresenter builds this consumer with variants 0, 1 and 2, and the constructor stays as it is. One point still has to be checked: getNetworkError must give something presentable for an IllegalStateException. It probably falls back to a general error for throwables it does not recognise. The comments at the top also need care, since they say every path walks the fragments, which is not true of error reporting.

Tests should set the flag and feed variant 1 a null object, an object of another class and a ListResponse with null data, expecting one dispatched error and no onProvincesLoaded call each time. An empty list should reach the fragments with no error dispatched. With the flag clear, a bad response should cause neither. For variant 0, a test should pin that the error is dispatched only while the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Serves three PatientPresenter calls, one variant each. loadJobs uses variant 0 as its failure
  * handler, loadProvinces uses 1 as its success handler, and fetchAccount uses 2. The first two
- * paths act only while AddHoSoActivity.isActive is set. Every path finds its targets by walking
- * all fragments in the activity's fragment manager.
+ * paths reach the activity only while AddHoSoActivity.isActive is set. Variants 1 and 2 find their
+ * targets by walking all fragments in the activity's fragment manager. Errors go to the activity
+ * itself, and a province response without a usable list counts as an error.
  */
 package app.alnomex;
 
@@ -15,7 +16,8 @@
 
 import java.util.ArrayList;
 
-// variant 0 reports the error, 1 hands the catalog list to the fragments, others notify the account load.
+// variant 0 reports the error, 1 hands the catalog list to the fragments or reports that it is missing,
+// others notify the account load.
 public final class PatientDataConsumer implements app.util.function.ThrowingConsumer {
     public final int variant;
     public final PatientPresenter presenter;
@@ -29,21 +31,20 @@
     public final void accept(Object obj) {
         int i = this.variant;
         if (i == 0) {
-            PatientPresenter patientPresenter = this.presenter;
-            Throwable th = (Throwable) obj;
-            th.printStackTrace();
-            // With the flag clear, the throwable is only printed. Otherwise ApiErrors turns it
-            // into the network error that the activity dispatches.
-            if (AddHoSoActivity.isActive) {
-                ((AddHoSoActivity) patientPresenter.view).dispatchNetworkError(ApiErrors.getNetworkError(th));
-            }
+            reportError((Throwable) obj);
         } else if (i == 1) {
             PatientPresenter patientPresenter = this.presenter;
             BaseResponse response = (BaseResponse) obj;
             if (AddHoSoActivity.isActive) {
-                // The response's object must be a ListResponse, and the same list instance is
-                // handed to every matching fragment.
-                ArrayList data = ((ListResponse) response.getObject()).getData();
+                Object payload = response.getObject();
+                String problem = findListProblem(payload);
+                if (problem != null) {
+                    // Without a list the fragments get no call; the activity is told instead.
+                    reportError(new IllegalStateException(problem));
+                    return;
+                }
+                // The same list instance is handed to every matching fragment.
+                ArrayList data = ((ListResponse) payload).getData();
                 for (Fragment fragment : ((AddHoSoActivity) patientPresenter.view).getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof CatalogView) {
                         ((CatalogView) fragment).onProvincesLoaded(data);
@@ -66,4 +67,24 @@
             }
         }
     }
+
+    // With the flag clear, the throwable is only printed. Otherwise ApiErrors turns it
+    // into the network error that the activity dispatches.
+    private void reportError(Throwable th) {
+        th.printStackTrace();
+        if (AddHoSoActivity.isActive) {
+            ((AddHoSoActivity) this.presenter.view).dispatchNetworkError(ApiErrors.getNetworkError(th));
+        }
+    }
+
+    // Says what is wrong with a province response's object, or returns null when its list is usable.
+    private static String findListProblem(Object payload) {
+        if (payload == null) {
+            return "Province response has no object";
+        }
+        if (!(payload instanceof ListResponse)) {
+            return "Province response object is not a list: " + payload.getClass().getName();
+        }
+        return ((ListResponse) payload).getData() == null ? "Province list response has no data" : null;
+    }
 }
